When a stop reason is recorded while a delegated worker runs, the caller learns of it only if the worker's future is cancelled and the run fails with WorkerStoppedException. If the worker finishes anyway, throws something else, or the original cancellation is rethrown, the reason is silently lost. Let whoever builds the coroutine optionally ask to be told the work spec and the recorded reason once the run ends, whatever its outcome, at most once per run and not at all when no reason was recorded. Results, exceptions and existing construction must stay as they are.

The run shares a counter with the CounterTask, and that counter holds a stop reason once one is recorded. The value leaves this class in exactly one way: inside the CancellationException handler, when the future is cancelled and the reason differs from -256, it becomes the argument of WorkerStoppedException. In every other ending the counter is dropped along with the coroutine. The success path cancels the job and returns the result, the general handler logs and rethrows the throwable, and the cancellation handler rethrows e when its condition is not met.

That matters because a stop request and the end of the work can race. Suppose the counter holds 3 and the worker still completes with a result. Today the caller gets that result and nothing suggests that a stop was asked for. Suppose instead the counter holds 3 and the worker fails with an IllegalStateException. Today the caller gets that exception unchanged, and again the 3 is gone. Someone who wants to account for stops, or to treat a failure after a stop differently, has nothing to go on.

I don't want to turn those endings into WorkerStoppedException. A worker that did its job should deliver its result, and a real failure should keep its own type. Letting the caller pass in its own AtomicInteger is another option, but create builds a new instance for each run from the same template, so two runs would share one counter and mix up their reasons. An optional listener keeps the counter private to the run and leaves the outcome alone.

For the listener type I use Function2, which the class already implements, taking the WorkSpec and the reason. Passing the spec means one listener can serve many workers and still know which work the reason belongs to. It arrives through a second constructor with the continuation kept last. The existing four-argument constructor delegates with null, so code that uses it compiles and behaves as before. The easy thing to miss is create: the instance that actually runs is the one made there, so a listener kept only on the template would never be called. It has to be handed on together with the worker, the executor and the spec.

The call belongs after cancelJob in each of the three endings: the two finally blocks and the success path. Those endings exclude one another, because an exception thrown from one catch block is not caught by its sibling, so a run reports at most once. Suspending is not an ending and goes through none of them, so nothing is reported while the worker is still pending. A small private method holds the check, so the three places cannot drift apart.

With the new lines, a counter at 3 and a successful worker gives one call with the spec and 3, followed by the same result. A counter at 3 with an IllegalStateException gives the same call, and then the same exception goes on to the caller. A cancelled future with 3 still throws WorkerStoppedException(3) and reports as well, so the listener covers every ending and nobody has to combine two sources. When the counter is still -256 the listener is not called, since that value means nothing was recorded.

Two edges deserve care. A listener that throws would replace the outcome of the run, because it runs in a finally block or just before the return. I state in the field's comment that it must not throw, instead of swallowing its errors here; the job is cancelled by then in any case. Also, the counter is read afresh for the report, so it could in theory differ from the value in the exception if it changed in between. The CounterTask probably records a reason only once, but that should be checked.

A test should start the coroutine through invoke, not by calling invokeSuspend on the template, so that it covers the hand-over in create. It should pin a single call with the right spec and reason for success, for an ordinary failure and for a cancelled future, no call when the counter stays at -256, and unchanged results and exceptions when no listener is given.

@@ -29,12 +29,24 @@
     final Worker worker2;
     final CounterSource executor;
     final WorkSpec workSpec;
+    /**
+     * Told the WorkSpec and the recorded stop reason when a run ends, whatever its outcome, or null
+     * if nobody asked. It must not throw, because its exception would replace the outcome of the
+     * run.
+     */
+    private final Function2<WorkSpec, Integer, Unit> stopReasonListener;
 
     public WorkerRunCoroutine(Worker worker, CounterSource executor, WorkSpec workSpec, Continuation continuation) {
+        this(worker, executor, workSpec, null, continuation);
+    }
+
+    public WorkerRunCoroutine(Worker worker, CounterSource executor, WorkSpec workSpec,
+            Function2<WorkSpec, Integer, Unit> stopReasonListener, Continuation continuation) {
         super(2, continuation);
         worker2 = worker;
         this.executor = executor;
         this.workSpec = workSpec;
+        this.stopReasonListener = stopReasonListener;
     }
 
     @Override
@@ -48,7 +60,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WorkerRunCoroutine workerRunCoroutine = new WorkerRunCoroutine(this.worker2, this.executor, this.workSpec, continuation);
+        // The new instance is the one that runs, so it needs the listener too.
+        WorkerRunCoroutine workerRunCoroutine = new WorkerRunCoroutine(this.worker2, this.executor, this.workSpec,
+                this.stopReasonListener, continuation);
         workerRunCoroutine.worker = obj;
         return workerRunCoroutine;
     }
@@ -111,6 +125,7 @@
                 throw e;
             } finally {
                 Cancellation.cancelJob((Job) job);
+                reportStopReason(atomicInteger);
             }
         } catch (Throwable th) {
             try {
@@ -121,10 +136,28 @@
                 throw th;
             } finally {
                 Cancellation.cancelJob((Job) job);
+                reportStopReason(atomicInteger);
             }
         }
         // The success path also cancels the CounterTask job, so it does not outlive the work.
         Cancellation.cancelJob((Job) job);
+        // A stop may have been requested even though the worker still finished.
+        reportStopReason(atomicInteger);
         return result;
     }
+
+    /**
+     * Passes the recorded stop reason to the listener. Does nothing if there is no listener or if
+     * the counter is still -256, which means no stop reason has been recorded. Each run reaches
+     * this once, when it ends, and not when it suspends.
+     */
+    private void reportStopReason(AtomicInteger counter) {
+        if (this.stopReasonListener == null) {
+            return;
+        }
+        int stopReason = counter.get();
+        if (stopReason != -256) {
+            this.stopReasonListener.invoke(this.workSpec, stopReason);
+        }
+    }
 }
